The round-trip tests against the slave only use comfortable values: 200000, 4444444444, 578.23, 59.1223, a few shorts and four coils. Nothing exercises the cases where encoding usually breaks. These include a low word whose top bit is set, integer and long limits, negative zero, infinities and NaN, the unsigned edges 32768 and 65535, and coil blocks that cross a byte boundary. A sign-extension or bit-packing bug in the master could pass every current check. The suite should cover these limits. For the multi-register types it should check the raw words on the wire as well as the typed read.

Today the suite shares one master connected in start against a real SlaveModbus. typedWritesReadBack writes each typed value once and reads it back. typedWritesUseTheWordOrders writes a second set of values at 100-112 and compares the raw words with what SlaveModbus.toShortArray produces, with the double's words reversed. The values are all mid-range and mostly positive. 200000 is 0x30D40, so its lower word is 0x0D40 and the top bit is clear. The integer read never has to combine a word whose top bit is set.

That is the case where a register-to-integer decoder typically goes wrong. Take the integer 0x0000FFFF. Its words are 0x0000 and 0xFFFF, and the second, held as a Java short, is -1. A decoder that widens that short as signed before OR-ing it into the result gets 0xFFFFFFFF. That is -1 instead of 65535, and -1 is also the value the readers in this suite use to signal failure. For 0xFFFF0000 the problem is the opposite word. With today's values either mistake slips through, because 200000's words never carry a top bit, and neither do the words of 1, 10, 100, 1000 or 10000.

Floats and doubles have their own blind spot. assertEquals with a delta of 0 treats -0.0 and 0.0 as equal: the difference of the two is 0, which is within the delta. So a master that dropped the sign of zero would pass a typed comparison. The raw words tell them apart, because -0f has 0x8000 in the word that holds the sign and 0f has 0x0000. Infinities and NaN are worth pinning for the same reason. JUnit compares them through Float.compare and Double.compare, so a typed check passes when they come back intact. The raw check also confirms that the bit patterns on the wire are the standard ones.

So the core of the change is one test per family: integers and longs, floats and doubles, and signed and unsigned shorts. Each loops over a small table of limit values, writes each value to a fixed address, then checks the typed read and the raw words. The raw check compares readRegisters against SlaveModbus.toShortArray for int, long and float. For double it compares against the reversed order that typedWritesUseTheWordOrders already establishes. Checking both the typed read and the words matters. The typed read alone cannot catch a master whose reader and writer make the same mistake. The word check alone says nothing about decoding.

The value tables deliberately avoid -1. A read that fails and returns -1 must never look like a success. So -2 stands in as the small negative value for int, long and short. The limits MIN_VALUE and MAX_VALUE cover the sign bit of the highest word. 0x0000FFFF, 0xFFFF0000 and 65536 cover carries between the two words. For long, 0xFFFFFFFFL, 0x100000000L and 0x8000L cover the same at the 32-bit and 16-bit seams.

For shorts, one loop writes signed values with writeRegisterShow and reads them both ways. It expects readRegistersShortUnsigned to give v & 0xFFFF. For Short.MIN_VALUE that is 32768; under a signed mistake it would be -32768. A second loop writes unsigned values 0, 32767, 32768, 65534 and 65535 with writeRegisterShowUnsigned. It expects the signed read to give the value cast to short, for example -2 for 65534. A block write of five shorts through writeRegisters is then checked word for word.

Coils need their own case. typedWritesReadBack writes three coils as a block and one singly, all inside the first byte of a request. Modbus packs coils eight to a byte, so bit positions that cross a byte are never tested. The new coil test writes 17 coils from address 8, which fills two whole bytes and one bit of a third. The pattern is true at every third position plus relative positions 7 and 16, so the last bit of the first byte and the lone bit of the third byte are both set. It then writes the inverse and checks that block. Finally it writes coils 15 and 16 singly; in this request those are the last bit of the first byte and the first bit of the second. It checks that only those two change. The readback keeps the Arrays.copyOf idiom the suite already uses, because readCoils may return more than was asked for.

Addresses need care because the master and slave are shared and JUnit gives no order. typedWritesReadBack owns registers 0-19, input 20 and coils 0-3. slaveExceptionsAreFailures writes register 30, and the word-order test owns 100-112. I put the new register tests at 40-57: integer at 40-41, long 42-45, float 46-47, double 48-51, the single short at 52 and the block at 53-57. Coils go at 8-24. Each test overwrites only its own addresses inside its loop, so a value read back is always the one just written. The slave probably has registers and coils at these addresses, since writes at 100-112 already succeed and the out-of-range examples are at 999 and 1000. The coil range still has to be checked against the slave's coil count when the test first runs.

Two small helpers keep the loops short. One asserts that a run of registers read in one request equals given words, with a message that names the value under test. Without that message, a failing loop iteration would not say which limit broke. The other returns the double's four words in the master's order. typedWritesUseTheWordOrders currently builds that reversal inline from a local array d. I let it use the helper, so the reversed order is stated in exactly one place and the comment there still describes it truthfully. The comparison in that test and its expected array stay the same.

The alternative the file itself suggests is a scripted slave, like diagnosticSlave, that hands the master fixed answers. That would test decoding without the real slave, but it answers each request on a connection of its own. The typed reads probably travel over the master's main connection, so scripting them would mean imitating more of the protocol than these tests need. The real SlaveModbus already gives a trustworthy reference for the word layout through toShortArray. Round trips against it plus raw-word checks pin both halves at once.

I leave input registers out. Writing them needs slave.run(), which typedWritesReadBack already calls. What a second call from another test would do to the slave is uncertain, and the input decoding probably shares the holding-register code anyway.

Two comments change with the tests. The class comment says the shared master serves the first three tests. It now serves every test that talks to SlaveModbus, and the comment also describes the new boundary coverage. The register map comment in typedWritesReadBack gains a note on which addresses the other tests use, so the next person adding a test sees the layout.

No callers are affected. freePort and answerRequest, which other suites call, keep their signatures and behaviour. No existing assertion is loosened or dropped, and the new helpers are static and package-private like the existing shared ones.

@@ -4,8 +4,10 @@
  * that exception answers and unsupported functions return failure values. freePort and
  * answerRequest are shared with the other suites; answerRequest parses one request and writes one
  * reply, so diagnosticSlave and the refusing slave in MasterModbusPhidgetsTest can script the
- * slave's side byte by byte. The master connects once in start and is shared by the first three
- * tests.
+ * slave's side byte by byte. The master connects once in start and is shared by every test that
+ * talks to the SlaveModbus. Integers, longs, floats, doubles and shorts are also pushed to their
+ * limits (sign bits, word carries, negative zero, infinities, NaN, the unsigned edges) and checked
+ * both by the typed read and by the raw words, and coil blocks are written across byte boundaries.
  */
 package welsalia;
 
@@ -54,6 +56,20 @@
             Thread.sleep(50);
     }
 
+    /**
+     * Reads as many registers from address as words holds, in one request, and checks them
+     * against words; message names the value under test so a failing loop says which one broke.
+     */
+    static void assertWords(String message, short[] words, int address) {
+        assertArrayEquals(message, words, master.readRegisters(address, words.length));
+    }
+
+    /** The four words writeRegisterDouble sends: SlaveModbus.toShortArray(double)'s, reversed. */
+    static short[] doubleWords(double value) {
+        short[] d = SlaveModbus.toShortArray(value);
+        return new short[] {d[3], d[2], d[1], d[0]};
+    }
+
     /** Main's writes and reads, by slave id 1. */
     @Test(timeout = 20000)
     public void typedWritesReadBack() {
@@ -67,7 +83,8 @@
         assertTrue(master.readCoil(3));
 
         // Register map: float at 0-1, double 2-5, plain register 6, integer 7-8, long 9-12,
-        // unsigned short 13 and six shorts 14-19, so no write overlaps another.
+        // unsigned short 13 and six shorts 14-19, so no write overlaps another. The other tests
+        // keep to register 30, registers 40-57 and 100-112 and coils 8-24, so any order works.
         master.writeRegisterFloat(0, 578.23f);
         master.writeRegisterDouble(2, 59.1223);
         master.writeRegister(6, 255);
@@ -96,6 +113,35 @@
         assertEquals(-3, master.readInputRegisters(1, 20, 1)[0]);
     }
 
+    /** A coil block that spans byte boundaries keeps every coil in its place. */
+    @Test(timeout = 20000)
+    public void coilBlocksCrossByteBoundaries() {
+        // Coils 8-24 are 17 coils: two whole bytes of a request and one bit of a third. The
+        // pattern sets every third coil plus relative positions 7 and 16, the last bit of the
+        // first byte and the lone bit of the third.
+        boolean[] pattern = new boolean[17];
+        for (int i = 0; i < pattern.length; i++)
+            pattern[i] = i % 3 == 0 || i == 7 || i == 16;
+        assertTrue(master.writeCoils(8, pattern));
+        assertArrayEquals(pattern, Arrays.copyOf(master.readCoils(8, 17), 17));
+
+        boolean[] inverted = new boolean[pattern.length];
+        for (int i = 0; i < pattern.length; i++)
+            inverted[i] = !pattern[i];
+        assertTrue(master.writeCoils(8, inverted));
+        assertArrayEquals(inverted, Arrays.copyOf(master.readCoils(8, 17), 17));
+
+        // Coils 15 and 16 sit on either side of the first byte boundary; writing them singly
+        // changes only those two.
+        assertTrue(master.writeCoil(15, pattern[7]));
+        assertTrue(master.writeCoil(16, pattern[8]));
+        inverted[7] = pattern[7];
+        inverted[8] = pattern[8];
+        assertArrayEquals(inverted, Arrays.copyOf(master.readCoils(8, 17), 17));
+        assertTrue(master.readCoil(15));
+        assertFalse(master.readCoil(16));
+    }
+
     /** Each typed write puts its words on the wire in the order SlaveModbus's helpers use. */
     @Test(timeout = 20000)
     public void typedWritesUseTheWordOrders() {
@@ -105,16 +151,83 @@
         master.writeRegisterFloat(106, 1.5f);
         master.writeRegisterDouble(108, -2.25);
         master.writeRegisterShow(112, (short) -2);
-        short[] d = SlaveModbus.toShortArray(-2.25);
         short[] expected = new short[13];
         System.arraycopy(SlaveModbus.toShortArray(0x12345678), 0, expected, 0, 2);
         System.arraycopy(SlaveModbus.toShortArray(0x0102030405060708L), 0, expected, 2, 4);
         System.arraycopy(SlaveModbus.toShortArray(1.5f), 0, expected, 6, 2);
         // Unlike the other types, the double's four words are expected in the reverse of
-        // SlaveModbus.toShortArray(double)'s order.
-        System.arraycopy(new short[] {d[3], d[2], d[1], d[0]}, 0, expected, 8, 4);
+        // SlaveModbus.toShortArray(double)'s order, which doubleWords gives.
+        System.arraycopy(doubleWords(-2.25), 0, expected, 8, 4);
         expected[12] = -2;
         assertArrayEquals(expected, master.readRegisters(100, 13));
+    }
+
+    /**
+     * Integers and longs at their limits and at the seams between words read back as written,
+     * with the words in SlaveModbus's order. -1 is left out, since the reads give it on failure.
+     */
+    @Test(timeout = 20000)
+    public void integerLimitsReadBack() {
+        // The integer lives at 40-41 and the long at 42-45; each value overwrites the one before.
+        // 0x0000FFFF and 0xFFFF0000 each put a word with its top bit set next to a zero word.
+        for (int v : new int[] {Integer.MIN_VALUE, Integer.MAX_VALUE, 0, -2, 0x0000FFFF, 0xFFFF0000, 65536}) {
+            String message = "int " + Integer.toHexString(v);
+            master.writeRegisterInteger(40, v);
+            assertEquals(message, v, master.readRegistersInteger(40));
+            assertWords(message, SlaveModbus.toShortArray(v), 40);
+        }
+        for (long v : new long[] {Long.MIN_VALUE, Long.MAX_VALUE, 0L, -2L, 0xFFFFFFFFL, 0x100000000L, 0x8000L}) {
+            String message = "long " + Long.toHexString(v);
+            master.writeRegisterLong(42, v);
+            assertEquals(message, v, master.readRegistersLong(42));
+            assertWords(message, SlaveModbus.toShortArray(v), 42);
+        }
+    }
+
+    /**
+     * Floats and doubles at their limits, negative zero, infinities and NaN read back as written.
+     * A delta of 0 lets -0.0 equal 0.0, so the words are what tell the two zeros apart.
+     */
+    @Test(timeout = 20000)
+    public void floatLimitsReadBack() {
+        // The float lives at 46-47 and the double at 48-51.
+        for (float v : new float[] {Float.MAX_VALUE, -Float.MAX_VALUE, Float.MIN_VALUE, Float.MIN_NORMAL, -0f,
+                Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NaN}) {
+            String message = "float " + v;
+            assertTrue(message, master.writeRegisterFloat(46, v));
+            assertEquals(message, v, (float) master.readRegistersFloat(46), 0);
+            assertWords(message, SlaveModbus.toShortArray(v), 46);
+        }
+        for (double v : new double[] {Double.MAX_VALUE, -Double.MAX_VALUE, Double.MIN_VALUE, Double.MIN_NORMAL, -0.0,
+                Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NaN}) {
+            String message = "double " + v;
+            master.writeRegisterDouble(48, v);
+            assertEquals(message, v, master.readRegistersDouble(48), 0);
+            assertWords(message, doubleWords(v), 48);
+        }
+    }
+
+    /** One word written signed or unsigned reads back both ways; a block of extremes keeps its words. */
+    @Test(timeout = 20000)
+    public void shortLimitsReadBack() {
+        // Address 52 holds the single word; Short.MIN_VALUE reads unsigned as 32768.
+        for (short v : new short[] {Short.MIN_VALUE, Short.MAX_VALUE, 0, -2}) {
+            String message = "short " + v;
+            master.writeRegisterShow(52, v);
+            assertEquals(message, v, (short) master.readRegistersShort(52));
+            assertEquals(message, v & 0xFFFF, master.readRegistersShortUnsigned(52));
+        }
+        // 65534 reads signed as -2 and 32768 as Short.MIN_VALUE.
+        for (int v : new int[] {0, 32767, 32768, 65534, 65535}) {
+            String message = "unsigned " + v;
+            master.writeRegisterShowUnsigned(52, v);
+            assertEquals(message, v, master.readRegistersShortUnsigned(52));
+            assertEquals(message, (short) v, (short) master.readRegistersShort(52));
+        }
+        // The block fills 53-57.
+        short[] block = {Short.MIN_VALUE, Short.MAX_VALUE, 0, -2, 255};
+        master.writeRegisters(53, block);
+        assertWords("block", block, 53);
     }
 
     /** Slave exceptions and dropped connections come back as failure values; the master goes on. */
